When the shared click listener is built with an argument that does not fit its action code, the failure on click is hard to read: null checks report names such as this$0 or $holder, and bad casts never mention the action code. Make these failures say which action, which of target, data or extra, what type was needed and what arrived, keeping the exception types. Also, in the product-info dialog, a fallback link that no installed app can open crashes the app; the user should get a short notice, with details logged. Valid clicks must behave as today.

The listener holds three fields typed as Object and an integer action, and each case of the switch casts them to what it needs. The compiler therefore cannot catch a wrong pairing of code and arguments. It surfaces only on a tap, and the exception raised then is the only clue to which construction was wrong.

That clue is poor at present. The null checks in the thumbnail case, the image case and the default case pass labels such as $holder, this$0, this$1 and $listener to Intrinsics. None of them is a field of this class, and this$0 means extra in two of the cases but target in the image case. The two Uri branches use the plain checkNotNull, which carries no label at all. The casts name the two classes involved, but not the action or the field.

The default case makes this worse, because it accepts every code outside 0 to 3. SlideMasterAdapter passes 4 and relies on it. A new code without its own case ends up there too, and its target is cast to OfficeEventAdapter. A message that includes the action number shows that mistake immediately, where a bare cast failure sends the reader off to look at OfficeEventAdapter.

The second weakness is in the product-info case. Both branches try something first and, on ActivityNotFoundException, open the Uri from data with a VIEW intent. That second startActivity sits inside the catch block, where nothing guards it. If no installed activity handles the link either, the exception leaves onClick and the app crashes because somebody tapped a button on a device without a browser.

For the arguments I want one private method, requireArgument, which takes the value, the expected class and the field name, and returns the value already cast. It reads the action from the instance, so no case has to repeat it. Rewording each Intrinsics label by hand would improve the null messages, but it would leave the casts as they are, and the two would drift apart again.

I keep the exception types. A null argument still gives NullPointerException and a wrong class still gives ClassCastException, which is what the null checks and casts throw now. Switching to IllegalArgumentException might read more nicely, but anything that distinguishes these failures by type would see a difference for no gain. Only the text has to improve.

Take action 9 with a String as target. Today the default case fails on the cast to OfficeEventAdapter, and the message says nothing about 9 or target. With the new check it starts "SelectionClickListener action 9 needs target of type", goes on with the full name of OfficeEventAdapter and ends "but got java.lang.String". For action 4 with a null extra, today's message points at this$0; the new one says action 4 needs extra of type SlideMasterViewHolder, with its full name, but got null.

Checking in the constructor would fail earlier, closer to the mistake, and I considered it. The trouble is that what a click needs is not settled at construction. The beta branch never reads extra, so a null there does no harm, and ProductInfoDialogFragment passes its notesUri in exactly that slot. The image case reads extra only while selectionMode is false. Strict checks up front would reject listeners that work today, so each check stays where its value is used.

Action 0 has a similar tolerance to preserve. A null extra is legal there: indexOf looks for null, normally returns -1, and the function receives a selected index of 0. I therefore check extra only when it is non-null. The normal path does not move: an item at index 1 of a three-item list still gives 2 and 3. An empty list with a null extra still gives 0 and 0.

For the link I want both catch blocks to go through one method, openFallbackUri. It starts the same VIEW intent and, if that also finds no activity, shows a toast and writes a warning to the log. Suppose neither the extra Uri nor the data Uri has a handler: today the second ActivityNotFoundException escapes, whereas afterwards the user reads "No installed app can open this link" and the dialog is still there. If the data Uri does open, nothing differs from today.

The log entry matters because the crash, unpleasant as it is, at least leaves a trace. Swallowing the exception without one would make the problem invisible to us. The warning carries the fallback Uri, the message of the first failure and the second exception itself. I put the first failure in the text rather than attaching it as a suppressed exception, since an exception refuses to suppress itself and a test double may well throw the same instance twice. The toast text is a literal in English; if the app is translated, it should move to a string resource later.

I catch only ActivityNotFoundException in the fallback, as the existing code does for the first attempt. A security failure or a detached fragment is a different fault and should keep propagating. The beta branch also has a separate question: getLaunchIntentForPackage can return null, and copying a null intent fails before startActivity is reached. The isBetaAccessInstalled guard probably makes that rare, though this still has to be checked, and it is not about a link without a handler, so I leave it out of this work.

One small shift comes with checking each argument fully before moving to the next. In the thumbnail case a null target is noticed today only when onSelect is called, after the holders have been checked; now it is reported first. If two arguments are wrong at once, the one reported may differ, and with one null and one of the wrong class the exception type can differ with it. With a single bad argument the type is the same as now. The itemView check in that case keeps its Intrinsics call, because it concerns the holder's content and its label already says so.

Tests should pin the messages through a few representative cases: a null and a wrongly typed argument for an explicit code, and an unlisted code with an unsuitable target, each asserting the exception type, the action number and the field name. Another should confirm that action 0 with a null extra still reports 0, and that an image click in selection mode ignores a bad extra. For the dialog, a context whose startActivity always throws ActivityNotFoundException should see exactly two attempts and no exception from onClick, and one that throws only on the first attempt should end with the data Uri opened and no notice.

@@ -16,10 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,32 +67,39 @@
         {
             case 0:
             {
-                final var list = (List) data;
+                final var list = requireArgument(data, List.class, "data");
+
+                // A null item is allowed here and is looked up like any other; only an item of
+                // another type is rejected.
+                final var selectedItem = extra == null
+                        ? null
+                        : requireArgument(extra, NameCount.class, "extra");
+
                 // indexOf compares with equals, which NameCount does not override, so matching is
                 // by identity; a missing item gives -1 and a selectedIndex of 0. Example: an item
                 // at index 1 of a 3-item list invokes target with (2, 3).
-                final var selectionIndex = list.indexOf((NameCount) extra);
+                final var selectionIndex = list.indexOf(selectedItem);
 
                 final var selectedIndex = selectionIndex + 1;
                 final var totalSelections = list.size();
 
-                ((Function2) this.target).invoke(selectedIndex, totalSelections);
+                final var callback = requireArgument(this.target, Function2.class, "target");
+                callback.invoke(selectedIndex, totalSelections);
 
                 break;
             }
 
             case 1:
             {
-                final var listener = (OnSelectListener) this.target;
-                final var holder = (ThumbnailViewHolder) data;
-
-                // These Kotlin checks throw at once if the holder, extra or the item view is null.
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter((ThumbnailViewHolder) extra, "this$0");
+                final var listener = requireArgument(this.target, OnSelectListener.class, "target");
+                final var holder = requireArgument(data, ThumbnailViewHolder.class, "data");
+                final var positionHolder = requireArgument(extra, ThumbnailViewHolder.class, "extra");
+
+                // This Kotlin check throws at once if the item view is null.
                 Intrinsics.checkNotNullExpressionValue(holder.itemView, "holder.itemView");
 
                 // The view comes from data, but the position comes from extra.
-                listener.onSelect(holder.itemView, ((ThumbnailViewHolder) extra).getBindingAdapterPosition());
+                listener.onSelect(holder.itemView, positionHolder.getBindingAdapterPosition());
 
                 break;
             }
@@ -104,10 +114,9 @@
                 if (AppUtils.isBetaAccessInstalled())
                 {
 
-                    final var betaUri = (Uri) data;
-                    Intrinsics.checkNotNull(betaUri);
-
-                    final var fragment = (ProductInfoDialogFragment) this.target;
+                    // extra is not read in this branch, so it is not checked either.
+                    final var betaUri = requireArgument(data, Uri.class, "data");
+                    final var fragment = requireArgument(this.target, ProductInfoDialogFragment.class, "target");
                     final var context = fragment.requireContext();
                     final var packageManager = context.getPackageManager();
 
@@ -118,18 +127,15 @@
                         context.startActivity(new Intent(packageManager.getLaunchIntentForPackage("com.acronis.cyberfiles")));
                     } catch (ActivityNotFoundException e)
                     {
-                        context.startActivity(new Intent("android.intent.action.VIEW", betaUri));
+                        openFallbackUri(context, betaUri, e);
                     }
 
                 } else
                 {
 
-                    final var storeUri = (Uri) data;
-                    Intrinsics.checkNotNull(storeUri);
-
-                    final var fragment = (ProductInfoDialogFragment) this.target;
-                    final var langUri = (Uri) extra;
-                    Intrinsics.checkNotNull(langUri);
+                    final var storeUri = requireArgument(data, Uri.class, "data");
+                    final var fragment = requireArgument(this.target, ProductInfoDialogFragment.class, "target");
+                    final var langUri = requireArgument(extra, Uri.class, "extra");
                     final var context2 = fragment.requireContext();
 
                     try
@@ -139,7 +145,7 @@
                         context2.startActivity(new Intent("android.intent.action.VIEW", langUri));
                     } catch (ActivityNotFoundException e)
                     {
-                        context2.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                        openFallbackUri(context2, storeUri, e);
                     }
 
                 }
@@ -147,16 +153,13 @@
                 break;
             }
             case 3: {
-                final var adapter = (ImagesAdapter) this.target;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-
-                final var holder = (ImageViewHolder) data;
-                Intrinsics.checkNotNullParameter(holder, "this$1");
+                final var adapter = requireArgument(this.target, ImagesAdapter.class, "target");
+                final var holder = requireArgument(data, ImageViewHolder.class, "data");
 
                 // Toggling happens only while adapter.selectionMode is false; otherwise the click
-                // does nothing.
+                // does nothing, and extra is not checked.
                 if (!adapter.selectionMode) {
-                    final var currentItem = (ViewAllImagesItem) extra;
+                    final var currentItem = requireArgument(extra, ViewAllImagesItem.class, "extra");
 
                     // The check box is set to the new state before the item flips, so both end
                     // with the same value.
@@ -193,20 +196,53 @@
 
             default:
             {
-                // Any action outside 0 to 3 lands here, so a new code needs its own case or it
-                // will be cast to OfficeEventAdapter.
-                final var listener = (OfficeEventAdapter) this.target;
-
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                Intrinsics.checkNotNullParameter((SlideMasterViewHolder) data, "$holder");
-                Intrinsics.checkNotNullParameter((SlideMasterViewHolder) extra, "this$0");
+                // Any action outside 0 to 3 lands here, so a new code needs its own case. Without
+                // one, a target that is not an OfficeEventAdapter is rejected with a message that
+                // names the code.
+                final var listener = requireArgument(this.target, OfficeEventAdapter.class, "target");
+                final var holder = requireArgument(data, SlideMasterViewHolder.class, "data");
+                final var positionHolder = requireArgument(extra, SlideMasterViewHolder.class, "extra");
 
                 // As in case 1, the view comes from data and the position from extra.
-                listener.onSelect(((SlideMasterViewHolder) data).imageView, ((SlideMasterViewHolder) extra).getBindingAdapterPosition());
+                listener.onSelect(holder.imageView, positionHolder.getBindingAdapterPosition());
             }
 
         }
 
     }
 
+    // Returns the argument as the type that the current action needs. The check runs on click and
+    // not in the constructor, because some actions read an argument only in certain states.
+    // The exception types are those of a plain null check and a plain cast; the message adds the
+    // action code, the field (target, data or extra), the needed type and what was found.
+    private <T> T requireArgument(final Object argument, final Class<T> type, final String field)
+    {
+        if (type.isInstance(argument))
+            return type.cast(argument);
+
+        final String problem = "SelectionClickListener action " + this.action + " needs " + field
+                + " of type " + type.getName() + ", but got ";
+
+        if (argument == null)
+            throw new NullPointerException(problem + "null");
+
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
+
+    // Opens the fallback URI of case 2 after the first attempt found no activity. Nothing is left
+    // to try after this, so a second ActivityNotFoundException is logged and the user is told;
+    // any other failure propagates.
+    private static void openFallbackUri(final Context context, final Uri uri, final ActivityNotFoundException firstFailure)
+    {
+        try
+        {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e)
+        {
+            Log.w("SelectionClickListener", "No activity can open fallback " + uri
+                    + "; first attempt failed with: " + firstFailure.getMessage(), e);
+            Toast.makeText(context, "No installed app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
